Every handler in the location controller repeats the same five lines that turn the service's RequestResponse into an HTTP reply: 200 when the issue is OK, 400 otherwise. The rule lives in seven copies, and the one comment about the service having to set an issue sits only in create. Any future change to the status mapping, or any new endpoint, has to copy or update it everywhere by hand. The controller should keep that rule in one place, shared by all seven endpoints, without changing any route, status code, body or exception.

Today each of the seven handlers (create, readById, updateById, deleteById, getLocationByFilter, getAllParentId and updateBackgroundImageUrl) does the same thing after calling its service method. It stores the result in returnValue, compares returnValue.getIssue() with Constants.NodeStatus.OK, and returns either ResponseEntity.ok(returnValue) or a new ResponseEntity with the same body and HttpStatus.BAD_REQUEST. The only line that differs between handlers is the service call.

That duplication is the controller's whole job written seven times. The field comment on locationService says so: the service holds all the location logic and the controller only maps results to status codes. When the single responsibility of a class is copied into every method, the copies can drift. Someone might give one endpoint a different status, or forget to update one copy when the OK comparison changes, and nothing in the structure would catch it.

The note about the service always setting an issue makes this worse. It sits above the if in create only, but the same dereference of getIssue() happens in all seven handlers. A reader looking at readById or deleteById gets no warning that a null issue throws instead of giving a 400.

I want one private method that takes a RequestResponse and returns the ResponseEntity, holding the OK comparison, both branches and the comment about the issue. Each handler then becomes a single line that returns the helper's result applied to its service call. Routes, mappings, parameter annotations and service calls stay as they are.

I considered something more elaborate, such as a helper taking a Supplier of RequestResponse, or a controller advice that maps results globally. A supplier adds nothing here, because the helper does no work before or around the service call. It only inspects the result. A global advice or a ResponseBodyAdvice would reach beyond this controller and could change how other controllers reply, which is not the goal. A plain private method taking the result is the smallest form that removes the copies and stays in this file.

The mapping must not change, including its edge behaviour. The helper keeps the comparison exactly as written: returnValue.getIssue().equals(Constants.NodeStatus.OK), with getIssue() as the receiver. I am deliberately not turning it into a null-safe comparison. That would turn a null issue from an exception into a 400, a visible behaviour change this refactor does not ask for. So a null issue still throws a NullPointerException at the same call, and a null RequestResponse from the service still throws when getIssue() is called. The comment about the issue moves into the helper, reworded to say it applies to every endpoint, so it stays true.

Take create with a service result whose issue equals Constants.NodeStatus.OK. Today create enters the if branch and returns ResponseEntity.ok with that object, so the client gets 200 and the serialized RequestResponse. Under the new shape, create passes the result to the helper, which takes the same branch and returns ResponseEntity.ok with the same object: 200, same body.

Now take POST /api/v2/location/read/5 where getById(5) returns an issue that is not OK. Today readById falls into the else branch and returns a ResponseEntity with the body and HttpStatus.BAD_REQUEST, so the client gets 400 with the full RequestResponse, issue included. With the helper, readById hands the result over, the equals check is false, and the helper builds the same ResponseEntity with BAD_REQUEST. The status is 400 and the body is the same object.

Nothing else needs to change. The handler signatures keep their return type, ResponseEntity<RequestResponse>, and the helper returns that type too, so the framework serializes exactly as before. The imports are unchanged, because the helper still uses ResponseEntity, HttpStatus, Constants and RequestResponse, and every handler still uses its existing annotations. The locationService field stays package-visible and field-injected, since other code or tests may set it directly. The file's opening comment describes each handler passing input to the service and turning the result into an HTTP reply; that stays accurate, because each handler still causes that conversion, now through the shared method.

The helper is private and non-static, matching the instance methods around it. It sits at the bottom of the class, after the endpoints, so the public surface reads first. It gets a short javadoc that states the rule it centralizes: 200 with the body when the issue is OK, 400 with the same body otherwise.

As for the handlers themselves, I am not adding request validation, renaming endpoints or changing which endpoints take path variables versus bodies. The difference between read taking the id from the path and delete taking an InputIdModel body is documented and clients probably depend on it. Routes and request shapes are a protocol with callers, not something to tidy in passing.

A test should pin the mapping once per endpoint, since the point is that all seven share one rule. With a mocked LocationService and MockMvc, each route should return 200 and echo the body when the mocked result's issue is Constants.NodeStatus.OK, and 400 with the identical body when it is anything else. One extra case should confirm that a result with a null issue still ends in an exception rather than a 400, so nobody later softens the comparison without a decision. A check that read passes the path id, for example 5 reaching getById as 5, guards the parameter wiring that now sits on a one-line method body.

@@ -36,13 +36,7 @@
 
     @PostMapping("/create")
     public ResponseEntity<RequestResponse> create(@RequestBody LocationModel data) {
-        RequestResponse returnValue = locationService.createLocation(data);
-        // The service must always set an issue, because a null issue would throw here instead of
-        // giving a 400.
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK))
-            return ResponseEntity.ok(returnValue);
-        else
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(locationService.createLocation(data));
     }
 
     /**
@@ -51,20 +45,12 @@
      */
     @PostMapping("/read/{id}")
     public ResponseEntity<RequestResponse> readById(@PathVariable("id") Integer id) {
-        RequestResponse returnValue = locationService.getById(id);
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK))
-            return ResponseEntity.ok(returnValue);
-        else
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(locationService.getById(id));
     }
 
     @PostMapping("/update")
     public ResponseEntity<RequestResponse> updateById(@RequestBody LocationModel data) {
-        RequestResponse returnValue = locationService.updateById(data);
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK))
-            return ResponseEntity.ok(returnValue);
-        else
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(locationService.updateById(data));
     }
 
     /**
@@ -72,11 +58,7 @@
      */
     @PostMapping("/delete")
     public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
-        RequestResponse returnValue = locationService.deleteLocation(id);
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK))
-            return ResponseEntity.ok(returnValue);
-        else
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(locationService.deleteLocation(id));
     }
 
     /**
@@ -85,11 +67,7 @@
      */
     @PostMapping("/list")
     public ResponseEntity<RequestResponse> getLocationByFilter(@RequestBody SearchRequest searchRequest) {
-        RequestResponse returnValue = locationService.getLocationByFilter(searchRequest);
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK))
-            return ResponseEntity.ok(returnValue);
-        else
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(locationService.getLocationByFilter(searchRequest));
     }
 
     /**
@@ -97,11 +75,7 @@
      */
     @PostMapping("/dropdown/list")
     public ResponseEntity<RequestResponse> getAllParentId() {
-        RequestResponse returnValue = locationService.getAllParentId();
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK))
-            return ResponseEntity.ok(returnValue);
-        else
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(locationService.getAllParentId());
     }
 
     /**
@@ -109,7 +83,16 @@
      */
     @PostMapping("/updateBackgroundImage")
     public ResponseEntity<RequestResponse> updateBackgroundImageUrl(@RequestBody LocationModel data) {
-        RequestResponse returnValue = locationService.updateBackgroundImageUrl(data);
+        return toResponse(locationService.updateBackgroundImageUrl(data));
+    }
+
+    /**
+     * Shared by every endpoint: 200 with the service result as body when its issue equals
+     * Constants.NodeStatus.OK, and 400 with the same body otherwise.
+     */
+    private ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
+        // The service must always set an issue, because a null issue would throw here instead of
+        // giving a 400, for every endpoint of this controller.
         if (returnValue.getIssue().equals(Constants.NodeStatus.OK))
             return ResponseEntity.ok(returnValue);
         else
